Once the user taps submit, nothing can stop the image uploads. Every picture goes through copy, compress, encode and upload, one after another, and the order is saved at the end. With several large photos on a slow network the screen stays blocked the whole time. A user who notices a wrong picture or type can only wait for the save.

Users need a way to stop a running upload. Work already done should be kept: images that finished uploading stay uploaded, temporary files are cleaned up, the order is not saved, and the next submit picks up where it stopped.

At present `submit` checks the busy flag, the chosen type and the image list, then hands off to `uploadImages`. That method finds the first image that still needs work and calls `uploadImage`. `uploadImage` chains four asynchronous steps through `getState().addSource` and `observe`: `cacheImage`, `compressFile`, `encodeFile` and the `ResourceImgUploadReq` request. The upload observer records the result on the `Image` and calls `uploadImages` again. So the chain only ends in four ways: all images are done and `saveResource` runs, an image fails, the copy fails, or the compression fails. While it runs, `loadingMessage` is non-null. That flag blocks `submit`, `submitResource` and `cancelResource`, so the user cannot act on the screen at all until the chain ends.

The gap is that nothing in the view model can interrupt the chain between steps. Each observer goes on to the next step without checking anything except a null result. To stop, the user has to wait for every image and for the save, and then edit an order they did not want saved yet.

I want a public `cancelUpload` that the screen can call while the loading message is shown. Cancelling cannot abort a step that is already running: the background copy, the compression callback and the HTTP request have no cancel handle here. So the design is cooperative. A `cancelRequested` flag is set, and every step's observer checks it before it starts the next step. When the flag is set, the observer cleans up what that step produced, clears the loading message and shows a short toast. It does not go on.

I also need to know whether there is a chain to cancel at all. `loadingMessage` alone cannot tell me, because the same message covers the detail load in the constructor, `saveResource`, `submitResource` and `cancelResource`. Setting the cancel flag during a save would leave it set with nobody to clear it, and the next upload would stop at once. So I add a second flag, `imageInProgress`. It becomes true at the top of `uploadImage` and false on every terminal path of that image: the copy failure, the compression failure, the upload response and the cancel stop. `cancelUpload` returns early unless `imageInProgress` is true and no cancel is pending yet. Between two images the flag is false only for the synchronous call from the upload observer into `uploadImages` and on into the next `uploadImage`, so a tap cannot land in that gap. During `saveResource` the flag is false, so cancel is a no-op there, and that is intended: the save is a single request that is already on its way.

On cancel, the loading message changes to "正在取消上传" instead of going to null right away. The in-flight step still posts its result into an observer, so the screen must stay blocked until that happens. Otherwise a fresh `submit` could start a second chain while the old step is still finishing. Because every observer checks the flag before it sets its own progress text ("正在编码第…", "正在上传第…"), the cancel text is not overwritten.

The stop logic goes into one private helper, `stopCancelledUpload`. It resets both flags, sets `loadingMessage` to null and shows "已取消上传". Resetting `cancelRequested` there matters. The flag is only ever set while an image is in progress, and every path that ends that image either goes through the helper or runs after the cancel check has already failed. So by the time the screen is usable again, the flag is always back to false. Because of that, `submit` needs no extra reset. That also covers the case where the UI calls the public `uploadImages` directly.

Each step needs its own cleanup. In the copy observer, a cancelled run deletes the cached copy when `copiedPath` is non-null; when the copy threw, there is no path to delete. In the compression observer, a cancel deletes the copy and, if one was produced, the small file. This mirrors the existing failure path, which already deletes `copiedPath`. In the encode observer, both temp files are already deleted before the cancel check. I put the check right after that cleanup and before `image.setUploading()`, so a cancelled image keeps its earlier state and is not left showing as uploading. In the upload observer the request has already gone out, so I keep whatever it returned: `setFailed` on a bad response, `setUploaded` on success. Only then do I check the flag and stop instead of calling `uploadImages`.

To make that last check read cleanly, I restructure the upload observer into an if/else that records the result, followed by one shared decision: stop or continue. Today's behaviour without a cancel stays the same. A failure still marks the image, posts the list and re-enters `uploadImages`, which by its own comment stops at the failed image and shows the retry-or-delete message. A success still stores the data with `type.type` and re-enters. I considered checking the flag at the top of `uploadImages` instead. But that method is also the path to `saveResource`, it is public, and it does not know about temp files. Stopping there would still leave the copy, compress and encode steps of the current image running with nothing to clean up after them.

For the first example, take three newly picked images and tap submit. The message reads "正在处理第1张图片", and image 1 goes all the way through. The chain moves on to index 1, and the user cancels while its compression runs. Today the user has no way to intervene. Images 2 and 3 upload, the save sends the order, `step` becomes 2 and `UiEvent(1)` is emitted. With the change, the message switches to "正在取消上传". When the compressed path arrives, both the cached copy and the small file are deleted, the message goes to null and the toast shows. Image 1 stays uploaded. Images 2 and 3 are untouched, and no save request is sent. The next `submit` probably skips image 1, since an uploaded image should no longer report that it needs an upload, and it starts again with "正在处理第2张图片".

For the second example, the same three images are submitted and the cancel comes during "正在上传第3张图片". The request is already out. When it returns successfully, image 3 is marked uploaded with the current type, and the chain stops instead of calling `saveResource`. A later `submit` finds nothing left to upload and goes straight to the save. If the user changes the type first, the existing `uploadedType` check re-uploads the images under the new type.

Some comments become false and have to change. The class header says each finished upload calls `uploadImages` again. The `loadingMessage` field comment says every path clears it "when done or failed". The `uploadImages` javadoc says each callback re-enters. All three now need the cancel case. The failure paths in the copy and compression observers also get `imageInProgress = false`, so a failed image does not leave a stale "in progress" state that would let a later cancel set the flag with no chain running.

Nothing changes for callers that never cancel. The existing messages, toasts, request classes, the `UiEvent` codes, the save payload and the log lines keep their text and order. The only additions to the public surface are the new method and the loading text it shows.

A test should pin down the following. After a cancel during any of the four steps, no `ResourceSaveReq` is sent, `loadingMessage` ends as null, and no cached or small file stays in the cache dir. A cancel during the upload step still records the server result on the image. `cancelUpload` does nothing while only the detail load, a save, a submit or a cancel request is running, and calling it twice sets the message only once. Finally, a `submit` after a cancel runs normally to the save, with no leftover flag stopping it early.

@@ -3,7 +3,8 @@
  * options, chosen type, image list, step and a loading message. The constructor either fetches the
  * type list for a new order or loads an existing order's type and photos. `submit` validates, then
  * `uploadImages` uploads images one at a time through copy, compress, encode and upload, each
- * finished upload calling `uploadImages` again. Once nothing is left to upload, `saveResource`
+ * finished upload calling `uploadImages` again unless the user cancelled; a cancel stops the chain
+ * once the running step finishes. Once nothing is left to upload, `saveResource`
  * stores the order and moves to step 2. A non-null `loadingMessage` marks work in progress and
  * blocks new actions; results reach the UI as `UiEvent` codes 1, 2 and 3 through `emitState`.
  */
@@ -63,9 +64,19 @@
     MutableLiveData<Integer> step = new MediatorLiveData<>();
     /**
      * Doubles as the busy flag: `submit`, `submitResource` and `cancelResource` return early while
-     * it is non-null, and every request path sets it back to null when done or failed.
+     * it is non-null, and every request path sets it back to null when done, failed or cancelled.
      */
     MutableLiveData<String> loadingMessage = new MediatorLiveData<>();
+    /**
+     * True while one image is going through copy, compress, encode and upload; `cancelUpload`
+     * only has an effect during that time.
+     */
+    private boolean imageInProgress;
+    /**
+     * Set by `cancelUpload`; each step of the running image checks it and stops the chain
+     * instead of going on to the next step or image.
+     */
+    private boolean cancelRequested;
 
     public ResourceEditVM(@NonNull Application application, String orderId, int step) {
         super(application);
@@ -202,7 +213,8 @@
 
     /**
      * Walks the images in order and starts at most one upload, then returns; each upload's
-     * callback calls this method again. Only when the loop finishes is the order saved. Example:
+     * callback calls this method again, unless a cancel was requested while it ran. Only when the
+     * loop finishes is the order saved. Example:
      * [uploaded under type 3, new, new] with type 3 skips index 0, uploads index 1, re-enters,
      * uploads index 2, re-enters and saves.
      */
@@ -237,16 +249,26 @@
      */
     public void uploadImage(final ResourcesConditionRes.Item type, final List<Image> images, final Image image, final int index) {
         // Messages use a 1-based number, so index 0 is reported as image 1.
+        imageInProgress = true;
         loadingMessage.setValue("正在处理第" + (index + 1) + "张图片");
         android.util.Log.v("ResourceEditVm", "正在处理第" + (index + 1) + "张图片");
         getState().addSource(cacheImage(image.uri), new Observer<String>() {
             @Override
             public void onChanged(@Nullable final String copiedPath) {
                 android.util.Log.v("ResourceEditVm", "复制选择文件到缓存文件夹成功:" + copiedPath);
+                if (cancelRequested) {
+                    // The copy is no longer needed once a cancel was requested.
+                    if (copiedPath != null) {
+                        new File(copiedPath).delete();
+                    }
+                    stopCancelledUpload();
+                    return;
+                }
                 // A null path means the copy threw; clearing the message unblocks the screen so
                 // the user can submit again.
                 if (copiedPath == null) {
                     loadingMessage.setValue(null);
+                    imageInProgress = false;
                     ToastUtils.show("处理第" + (index + 1) + "张图片失败");
                     return;
                 }
@@ -254,11 +276,20 @@
                     @Override
                     public void onChanged(@Nullable String smallPath) {
                         android.util.Log.v("ResourceEditVm", "生成小文件:" + smallPath);
+                        if (cancelRequested) {
+                            new File(copiedPath).delete();
+                            if (smallPath != null) {
+                                new File(smallPath).delete();
+                            }
+                            stopCancelledUpload();
+                            return;
+                        }
                         if (smallPath == null) {
                             // When compression fails, the cached copy is deleted so it does not
                             // stay in the cache dir.
                             new File(copiedPath).delete();
                             loadingMessage.setValue(null);
+                            imageInProgress = false;
                             ToastUtils.show("处理第" + (index + 1) + "张图片失败");
                             android.util.Log.v("ResourceEditVm", "处理第" + (index + 1) + "张图片失败");
                             return;
@@ -279,6 +310,12 @@
                                 if (sf.delete()) {
                                     android.util.Log.v("ResourceEditVm", "删除小文件成功:" + smallPath);
                                 }
+                                // Stops before the request is sent, so the image keeps its
+                                // earlier state and is picked up again by the next submit.
+                                if (cancelRequested) {
+                                    stopCancelledUpload();
+                                    return;
+                                }
                                 android.util.Log.v("ResourceEditVm", "正在上传第" + (index + 1) + "张图片");
                                 loadingMessage.setValue("正在上传第" + (index + 1) + "张图片");
                                 image.setUploading();
@@ -290,20 +327,27 @@
                                             @Override
                                             public void onChanged(@Nullable ResourceImgUploadRes data) {
                                                 loadingMessage.setValue(null);
+                                                imageInProgress = false;
                                                 if (data == null || !data.isSuccess() || data.Data == null) {
-                                                    // Marks the failure and re-enters `uploadImages`,
-                                                    // which stops at this image and shows the
-                                                    // retry-or-delete message.
+                                                    // Marks the failure and, unless a cancel was
+                                                    // requested, re-enters `uploadImages`, which stops
+                                                    // at this image and shows the retry-or-delete
+                                                    // message.
                                                     image.setFailed();
                                                     ResourceEditVM.this.images.postValue(ResourceEditVM.this.images.getValue());
-                                                    uploadImages(type, images);
+                                                } else {
+                                                    // Stores the server data with the type used, so a
+                                                    // later type change is detected at the
+                                                    // `uploadedType` check and triggers a re-upload.
+                                                    image.setUploaded(data.Data, type.type);
+                                                    ResourceEditVM.this.images.postValue(ResourceEditVM.this.images.getValue());
+                                                }
+                                                // The result of this image is kept either way; a
+                                                // cancel only stops the chain from moving on.
+                                                if (cancelRequested) {
+                                                    stopCancelledUpload();
                                                     return;
                                                 }
-                                                // Stores the server data with the type used, so a
-                                                // later type change is detected at the
-                                                // `uploadedType` check and triggers a re-upload.
-                                                image.setUploaded(data.Data, type.type);
-                                                ResourceEditVM.this.images.postValue(ResourceEditVM.this.images.getValue());
                                                 uploadImages(type, images);
                                             }
                                         });
@@ -313,6 +357,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks the running upload chain to stop. It has an effect only while an image is being
+     * processed: the running step finishes, its temporary files are deleted, no further image is
+     * started and the order is not saved. Images already uploaded keep their state, so the next
+     * `submit` continues with the rest.
+     */
+    public void cancelUpload() {
+        if (!imageInProgress || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        loadingMessage.setValue("正在取消上传");
+    }
+
+    /**
+     * Ends the chain after a cancel request. Clears both flags and the loading message so the
+     * screen is usable again.
+     */
+    private void stopCancelledUpload() {
+        cancelRequested = false;
+        imageInProgress = false;
+        loadingMessage.setValue(null);
+        ToastUtils.show("已取消上传");
     }
 
     /**
